The simplified settings flow can only be built as a whole. A screen that wants the user to revisit just the units or the target range has to walk them through every page, and finishing always marks full settings as completed.

Let a caller choose which pages the flow contains. The pages keep their present order, and the meter page still needs an enabled meter. Finishing a partial flow saves the preferences but must not mark full settings as completed. Asking for no pages at all is an error. Callers that make no choice get today's flow unchanged.

At present createCardContainer takes a context and a model, and getCardList adds the cards unconditionally: diabetes type, insulin therapy, pills, units, target range and, at the end, the sensor list. The only card with a condition is the meter card, which depends on shouldShowMeterCard(). A caller therefore has no way to say that it wants only some of these pages. The completion lambda is just as fixed: it sets FULL_SETTINGS_COMPLETED to true and then calls save().

Those two facts belong together. If I only made the cards selectable, a flow with nothing but the units page would still record full settings as completed when the user finishes it. That would be a false statement in the stored preferences, and whatever reads the flag would probably stop offering the full flow. So the selection has to reach the completion action as well as the card list.

I add a third parameter, pages, typed as a set of a nested enum called Page, with every page as its default. SimplifiedSettingsDialog calls createCardContainer with a context and a model, so that call keeps compiling and keeps getting the full flow. The constructor stays as it is, because the generated factory's newInstance passes its parameters on and the new choice belongs to a single call, not to the injected object.

An alternative is to let callers pass a list of cards, or to add a separate factory method for each partial flow. The first would push the construction of cards, including the wiring of the sensor view model, out to callers. The second would need another method for each combination. A set of enum values names the pages without exposing how they are built. I choose a set over a list because the order is this factory's decision: a list would suggest that the caller's order counts, and it would allow duplicates.

In getCardList each add now runs only if its page is in pages. The sequence of the add calls is untouched, so the result follows the established order however the set was assembled. For the meter card I combine the two conditions as Page.METERS in pages && shouldShowMeterCard(). Requesting the page does not override the feature check, and the check is not evaluated at all when the page was not requested. The comment above that condition says that the flow has six pages instead of seven without an enabled meter, which now holds for the full flow only, so I reword it.

The flag depends on what was requested, not on how many cards were built. With the default set and no enabled meter, the list has six cards, and finishing that flow sets the flag today. Comparing the number of cards with the number of enum values would break this case, since six is not seven. Checking that pages contains all values of Page keeps it correct. I compute isFullFlow before creating the lambda, because the lambda runs later and a caller could pass a mutable set and change it in the meantime.

Take a caller that wants only units and the target range. Under the present lines it gets the whole flow, seven cards with an enabled meter, and finishing sets FULL_SETTINGS_COMPLETED and saves. With setOf(Page.TARGET_RANGE, Page.UNITS) under the new lines it gets two cards, units first and the target range second, and finishing only calls save(). If the flag was already true from an earlier full run, it stays true, because the partial flow never writes to it. A call without the third argument and with an enabled meter still gives seven cards, and its completion still sets the flag before saving.

An empty set has no sensible meaning, since there would be no page to finish, so require rejects it with an IllegalArgumentException. One related case remains: a set holding only METERS, with no enabled meter, passes that check and gives an empty card list. I do not throw there, because the caller's request is valid and the outcome depends on the enabled features. The comment on Page states this, so that a caller can add another page or be prepared for an empty flow.

The container also receives the string "full_settings". I leave it the same for partial flows, because it is probably an identifier that something else relies on, and inventing a second value here could go wrong unnoticed. Whether partial flows deserve their own value still has to be checked against the container before a screen starts using them.

Tests should pin down the default call with and without an enabled meter: seven and six cards, with the flag set before save() in both cases. For a partial set they should check the order of the cards when the set is built in reverse, that save() is called, and that the flag is never written. Two more cases are worth having: a request without METERS gives no meter card even when a meter is enabled, and an empty set throws.

@@ -2,8 +2,9 @@
  * Builds the ordered cards for the full simplified settings flow and wraps them in a container
  * with a completion action. getCardList fixes the page order: diabetes type, insulin therapy,
  * pills, units, target range, an optional meter card, and a final sensor list. Every card gets the
- * same SimplifiedSettingsViewModel, so choices from all pages collect in one model. The completion
- * action marks full settings as completed in user preferences and then saves them.
+ * same SimplifiedSettingsViewModel, so choices from all pages collect in one model. A caller may
+ * ask for some of the pages only; they keep this order. The completion action saves the user
+ * preferences, and first marks full settings as completed there if every page was asked for.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.card
 
@@ -44,21 +45,33 @@
     fun createCardContainer(
         context: Context,
         model: SimplifiedSettingsViewModel,
+        pages: Set<Page> = Page.values().toSet(),
     ): SimplifiedSettingsCardViewsContainer {
-        // This lambda is only stored here and does not run while the cards are built. It sets the
-        // completed flag first and then calls save, so the saved preferences include the flag.
-        return SimplifiedSettingsCardViewsContainer(getCardList(context, model), {
-            userPreferences.setValue(UserPreferenceKey.FULL_SETTINGS_COMPLETED, true)
+        require(pages.isNotEmpty()) { "At least one settings page must be requested" }
+        // Based on the requested pages, not on the cards built: the full flow stays full when the
+        // meter card is left out because no meter is enabled.
+        val isFullFlow = pages.containsAll(Page.values().toList())
+        // This lambda is only stored here and does not run while the cards are built. In the full
+        // flow it sets the completed flag first and then calls save, so the saved preferences
+        // include the flag. A partial flow saves without touching the flag.
+        return SimplifiedSettingsCardViewsContainer(getCardList(context, model, pages), {
+            if (isFullFlow) {
+                userPreferences.setValue(UserPreferenceKey.FULL_SETTINGS_COMPLETED, true)
+            }
             userPreferences.save()
         }, "full_settings")
     }
 
-    private fun getCardList(context: Context, model: SimplifiedSettingsViewModel) = mutableListOf<SimplifiedSettingsCard>().apply {
-        add(SelectDiabetesTypeCard(context, model))
-        add(SelectInsulinTherapyCard(context, model))
-        add(SelectPillsCard(context, model))
-        add(SelectUnitsCard(context, model))
-        add(
+    private fun getCardList(
+        context: Context,
+        model: SimplifiedSettingsViewModel,
+        pages: Set<Page>,
+    ) = mutableListOf<SimplifiedSettingsCard>().apply {
+        if (Page.DIABETES_TYPE in pages) add(SelectDiabetesTypeCard(context, model))
+        if (Page.INSULIN_THERAPY in pages) add(SelectInsulinTherapyCard(context, model))
+        if (Page.PILLS in pages) add(SelectPillsCard(context, model))
+        if (Page.UNITS in pages) add(SelectUnitsCard(context, model))
+        if (Page.TARGET_RANGE in pages) add(
             SelectBgTargetRangeCard(
                 context,
                 model,
@@ -68,16 +81,16 @@
                 agpSimplifiedSettingsResourceProvider
             )
         )
-        // The meter card goes between the target range card and the sensor list only when some
-        // supported blood glucose meter has its feature enabled. Otherwise the flow has one page
-        // fewer, six instead of seven.
-        if (shouldShowMeterCard()) {
+        // The meter card goes between the target range card and the sensor list only when it is
+        // requested and some supported blood glucose meter has its feature enabled. Without such a
+        // meter the full flow has one page fewer, six instead of seven.
+        if (Page.METERS in pages && shouldShowMeterCard()) {
             add(SelectBgMetersCard(context, model))
         }
         // The list card's viewModel must be assigned inside apply before let runs, because let
         // passes card.viewModel to createSimplifiedSettingsCard. The sensor view model is also
         // pointed at the shared model, so it works with the same state as the other cards.
-        add(
+        if (Page.SENSORS in pages) add(
             ListSelectionCard(context).apply {
                 viewModel = CgmSensorSelectionViewModel(resourceProvider, getGlucoseSensors).apply {
                     simplifiedSettingsViewModel = model
@@ -94,4 +107,18 @@
         supportedDevices.allOf(BloodGlucoseMeter).any { device ->
             enabledFeatureProvider.isFeatureEnabled(device.enabledFeature)
         }
+
+    /**
+     * The pages a caller can ask for, in the order in which they are shown. METERS still needs a
+     * supported meter whose feature is enabled, so asking for METERS alone can give no card.
+     */
+    enum class Page {
+        DIABETES_TYPE,
+        INSULIN_THERAPY,
+        PILLS,
+        UNITS,
+        TARGET_RANGE,
+        METERS,
+        SENSORS,
+    }
 }
